Saving a new portrait fails whenever the upload token never arrived, because the device was offline when the screen opened or the token request failed. The save button then uploads with an empty token, the upload is rejected, and the user is told to retake the photo. Tapping save again repeats the same failure, since nothing ever asks for a token again. Saving should fetch a token when none is held and then continue with the upload, or tell the user and let them retry. Otherwise the only fix is leaving and reopening the screen.

The upload token is requested exactly once, in loadData, and only if NetStateUtil reports a connection at that moment. The reply lands in EditHeadPortraitHandler: GET_QINIU_TOKEN_OK stores the string in qiniu_token, and GET_QINIU_TOKEN_FAIL only toasts the VolleyError message. The field's own comment says it stays empty in both the offline and the failure case, and nothing later fills it.

The save button's listener disables itself and, if hasChange_portrait is true, calls uploadFileToQiNiu with whatever qiniu_token holds. With an empty token the Qiniu put cannot succeed. The completion handler re-enables save, dismisses the progress dialog, and because info.isOK() is false it shows "图片上传失败，请拍照后重试！". That message points the user at the camera, though the photo is fine and the token is the real problem. Every later tap sends the same empty token again.

Take a concrete case. The screen opens in airplane mode, so loadData toasts "网络异常，请检查网络！" and skips getQiNiuToken, leaving qiniu_token as "". The user turns the network back on, picks a photo, crops it, and taps save. Today uploadFileToQiNiu(file, "") runs and the user sees the retake message. Every retry does the same until they go back, which triggers the unsaved-edit prompt, and then reopen the screen. With the change, the tap sees that qiniu_token is empty, confirms the device is online, shows a progress dialog, and requests a token. When GET_QINIU_TOKEN_OK arrives with a non-empty string, the handler starts the upload with it, and the rest of the save path runs as it does today.

One option is to re-request the token in onResume or on a connectivity change. That would mean a receiver or lifecycle hooks this activity does not have, and it would fetch tokens the user may never use. The token only matters at the moment of saving, so save is where the gap should be closed. It also reuses the same RequestFactory.getQiNiuToken call and handler codes that loadData already uses. I also considered always fetching a fresh token on save. That would add a round trip to the common case where the startup token is fine, so I only fetch when qiniu_token is empty.

The handler needs to know whether a token reply was triggered by a save or by the startup request. The startup request may still be in flight when the user taps save, and a plain token reply must not start an upload on its own. I add a boolean field, pendingUpload, that is set only by the save path and cleared as soon as a token reply, good or bad, is handled. If the startup reply happens to arrive first while pendingUpload is set, it is simply used for the upload. The second reply then only overwrites qiniu_token, since the flag is already down. The upload never starts twice from one tap.

The save listener gets a new branch. It still disables the button at once and still only acts when hasChange_portrait is true. If qiniu_token is empty it goes to a small private helper instead of the upload. That helper repeats the offline check loadData uses with the same toast text. When offline it re-enables save and returns without a request, so the user can tap again once connected. When online it sets pendingUpload, shows mProgressDialog with a "getting token" message, and calls getQiNiuToken with the activity, mHandler and TAG exactly as loadData does. The comment above the save listener says the upload callback is the one that re-enables save. I widen it to say the token path re-enables the button too when no token can be had.

In the GET_QINIU_TOKEN_OK branch, the existing assignment stays as it is. After it, if pendingUpload is set, the handler clears it and dismisses the token progress dialog. If qiniu_token is now non-empty and hasChange_portrait is still true, it calls uploadFileToQiNiu with portraitPath and the new token. That method shows the upload progress dialog again and takes over from there. If the reply carried no usable string, the handler toasts that the token could not be fetched and re-enables save. That way an empty token is never passed on.

In the GET_QINIU_TOKEN_FAIL branch, a pending save likewise clears the flag, dismisses the dialog and re-enables save. The existing VolleyError toast still follows unchanged, so the user sees the server's message as before. Without this, a failed token fetch after a save tap would leave the progress dialog up and the button disabled for good, which would be worse than today.

Leaving the screen needs one guard. If the user backs out with a crop pending, backClick offers the discard prompt, and "是" finishes the activity. A token reply that arrives afterwards would still reach mHandler and try to upload and save a portrait the user just discarded. So the "是" handler clears pendingUpload before calling finish. A late reply then only sets qiniu_token on a finished activity, which is harmless. The "否" path re-enables save as it does today. If the user taps save again while a request is still out, a second token request is made. The first reply starts the upload and clears the flag, and the second only stores the token, so there is no duplicate upload.

loadData's comment says that without a connection "a later upload gets the empty token". That is no longer true, so I reword it to say that the token is then fetched when saving. The qiniu_token field comment gets the same note, so whoever reads it next knows the empty state is recovered from rather than final.

Nothing a caller sees changes. The upload key format, the public URL, the saveUserPortrait call, the result code and the "prePortrait" extra all stay as they are. ClipImageActivity's RESULTCODE_CROP contract and PersonalInfoActivity's launch intent are untouched. The only differences show up on the path where the token was missing: a token is fetched, and the progress and toast texts change on that path. When a token already exists, save behaves exactly as before, since the new branch is skipped.

StringUtils from commons-lang3 is already imported and used in onActivityResult, so the emptiness checks need no new import. NetStateUtil, DialogUtil.showProgress and dismissProgress, and RequestFactory.getQiNiuToken are all called in this file already in the same form.

A test in the style of the profile flow should open the screen with the token request failing, feed a crop result, and tap save. It should then assert that a token request goes out instead of an upload with an empty token. Delivering GET_QINIU_TOKEN_OK with a string should lead to the upload being started with that token. Delivering GET_QINIU_TOKEN_FAIL instead should leave save enabled and the dialog dismissed. A third case is a token reply that arrives after choosing "是" in the discard prompt: it must not start an upload.

@@ -81,9 +81,14 @@
 	private Bitmap newBitmap = null;
 	/**
 	 * Filled by the handler on GET_QINIU_TOKEN_OK; it stays empty if the device was offline at
-	 * start or the token request failed.
+	 * start or the token request failed, in which case saving fetches a token first.
 	 */
 	private String qiniu_token = "";
+	/**
+	 * Set while a token requested by the save button is outstanding, so the handler knows to
+	 * continue with the upload once the token reply arrives.
+	 */
+	private boolean pendingUpload = false;
 	private String qiniu_key = "";
 	/**
 	 * Path of the cropped file returned by ClipImageActivity; this is the file that gets uploaded.
@@ -173,11 +178,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Disabled at once to block repeated taps; the upload callback re-enables it. If
-				// nothing has changed, it simply stays disabled.
+				// Disabled at once to block repeated taps; the upload callback re-enables it, as
+				// does the token path when no token can be had. If nothing has changed, it simply
+				// stays disabled.
 				tv_edit_header_save.setEnabled(false);
 				if (hasChange_portrait) {
-					uploadFileToQiNiu(new File(portraitPath), qiniu_token);
+					if (StringUtils.isEmpty(qiniu_token)) {
+						// No token yet (offline at start or the request failed): fetch one and
+						// let the handler start the upload when it arrives.
+						requestTokenAndUpload();
+					} else {
+						uploadFileToQiNiu(new File(portraitPath), qiniu_token);
+					}
 				}
 			}
 		});
@@ -249,6 +261,8 @@
 			DialogUtil.showAlertDialog(EditHeadPortraitActivity.this, "服务提示", "您的头像还未保存，是否放弃本次编辑？", "是", "否", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// A token reply arriving after leaving must not upload the discarded crop.
+					pendingUpload = false;
 					EditHeadPortraitActivity.this.finish();
 				}
 			}, new DialogInterface.OnClickListener() {
@@ -277,8 +291,8 @@
 		if (!NetStateUtil.isNetworkConnected(EditHeadPortraitActivity.this)) {
 			toast("网络异常，请检查网络！");
 		} else {
-			// The token is only requested while connected; otherwise a later upload gets the empty
-			// token.
+			// The token is only requested here while connected; otherwise it is fetched when the
+			// user saves.
 			RequestFactory.getQiNiuToken(EditHeadPortraitActivity.this, mHandler, EditHeadPortraitActivity.TAG);
 		}
 		
@@ -287,6 +301,21 @@
 		checkAndRequestPermission(Manifest.permission.CAMERA, null);
 	}
 	
+	/**
+	 * Asks the server for an upload token when none is held yet; the handler carries on with the
+	 * upload once the token arrives, or re-enables save if it cannot be had.
+	 */
+	private void requestTokenAndUpload() {
+		if (!NetStateUtil.isNetworkConnected(EditHeadPortraitActivity.this)) {
+			toast("网络异常，请检查网络！");
+			tv_edit_header_save.setEnabled(true);
+			return;
+		}
+		pendingUpload = true;
+		DialogUtil.showProgress(mProgressDialog, "正在获取上传凭证，请稍后...");
+		RequestFactory.getQiNiuToken(EditHeadPortraitActivity.this, mHandler, EditHeadPortraitActivity.TAG);
+	}
+
 	private void uploadFileToQiNiu(File file, final String token) {
         DialogUtil.showProgress(mProgressDialog, "正在上传，请稍后...");
 		SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMddHHmmss");
@@ -369,6 +398,17 @@
 			case Constants.GET_QINIU_TOKEN_OK:
 				if (msg.obj instanceof String)
 					qiniu_token = (String) msg.obj;
+				// Only a token requested by the save button starts the upload.
+				if (pendingUpload) {
+					pendingUpload = false;
+					DialogUtil.dismissProgress(mProgressDialog);
+					if (StringUtils.isNotEmpty(qiniu_token) && hasChange_portrait) {
+						uploadFileToQiNiu(new File(portraitPath), qiniu_token);
+					} else {
+						toast("获取上传凭证失败，请重试！");
+						tv_edit_header_save.setEnabled(true);
+					}
+				}
 				break;
 			case Constants.MSG_GET_IMAGE_OK:
 				if (msg.obj instanceof Bitmap) {
@@ -397,6 +437,12 @@
 				tv_edit_header_save.setEnabled(true);
 				break;
 			case Constants.GET_QINIU_TOKEN_FAIL:
+				// A save waiting for this token is abandoned; save is re-enabled for a retry.
+				if (pendingUpload) {
+					pendingUpload = false;
+					DialogUtil.dismissProgress(mProgressDialog);
+					tv_edit_header_save.setEnabled(true);
+				}
 				if (msg.obj instanceof VolleyError) {
 					VolleyError error = (VolleyError) msg.obj;
 					toast(error.getMessage());
